Voice recordings can only be stopped, never abandoned. When a user backs out of a voice message, the half-made file stays at the path given to startRecording. The caller has to remove it without knowing whether the fallback encoder thread is still using it. Callers should be able to call cancelRecording() to end the running recording and have its file removed, whichever way the audio is being captured. On the fallback path the file may disappear a moment after the call returns. Cancelling when nothing is running must do nothing, and recordings ended with stopRecording must keep their file.

Today the only way to end a recording is stopRecording, which calls tryStopMediaRecoder and drops isRecordRunning. Neither step concerns itself with the file, which is right for a message that is going to be sent. For a message the user abandons, the output stays on disk under the name passed to startRecording. The recorder does not remember that name, so it could not clean up even if asked.

Leaving the cleanup to the caller is awkward because there are two capture paths. If tryStartMediaRecoder succeeds, the file is finished with once stopRecording returns. If it fails, a Recorder thread does the work, and stopRecording only lowers a flag that the thread reads at the top of its loop. The thread may still be reading, writing or closing the file after the call returns. A caller cannot tell which path was taken, so the deletion belongs here.

I therefore add cancelRecording. It returns at once unless isRecordRunning is true, calls the existing stopRecording, and then removes the file according to the path in use. To know the path, the class has to keep the current file name and the Recorder it started, with the latter null when MediaRecorder is doing the job. Both are set in startRecording. I take the method on the instance lock, as startRecording does, so a new recording cannot replace those two fields halfway through a cancel.

The simplest version would delete the file straight after stopRecording on both paths. On the fallback path that is fragile: if the cancel comes very early, the thread may not have opened its FileOutputStream yet, and it would create the file again after the deletion. Joining the thread would avoid that, but cancel is probably called from a button handler, and blocking there on audio hardware and a file close is a poor trade. Letting the thread delete its own file after closing it needs no waiting.

That hand-over has a gap of its own. The thread can already be over when cancel arrives, for instance because an exception ended its loop while isRecordRunning stayed true. A plain flag set at that point would never be read, and the partial file would survive. So Recorder gets two small synchronized methods. finish runs as the last step of the finally block, and discard is called by cancel. Each records its own fact, and whichever comes second performs the deletion. No ordering of the two leaves the file behind, short of the deletion itself failing.

The loop condition also has to look at the discard mark. If it tested only isRecordRunning, a cancel followed quickly by another startRecording could raise the shared flag again before the old thread looked at it. The old thread would then carry on recording something already abandoned and would not reach its deletion until the next stop. The mark belongs to one Recorder, so a later start cannot undo it. I make it volatile because the loop reads it without a lock. The comments in startRecording that describe the loop need to mention this second condition.

Take a recording to a path ending in a.amr on the fallback path, abandoned after a few passes. At present stopRecording ends the loop and a.amr remains, holding the six header bytes plus whatever was encoded. With cancelRecording the loop ends, the stream is closed, finish sees the mark and a.amr is deleted. If the thread had already died, discard sees that it is finished and deletes the file on the caller's thread instead.

Now take b.amr recorded through MediaRecorder. Cancelling while it runs stops the recorder and deletes b.amr before the call returns. If stopRecording was called first, isRecordRunning is false, so cancelRecording returns immediately and b.amr stays. That second case matters most, since a stray cancel after a normal stop must never cost the user a finished message.

One limit remains. On the fallback path the deletion can land slightly after cancelRecording returns, so starting again at once with the same file name could lose the new file. Callers probably use a fresh name for each message, but that still has to be checked, and the method comment says that the removal may be delayed. If the deletion fails, the recorder logs it through YYIMLogger and carries on, because a leftover file is no reason to crash the screen.

Tests should pin down that a cancel on each path leaves no file, waiting briefly on the fallback one. They should also check that a cancel after stopRecording keeps the file, that a cancel with nothing ever started is harmless, and that a cancel after the encoder thread has ended early still removes the partial file. A cancel followed at once by a start under another name should leave only the second file.

@@ -8,6 +8,7 @@
 import com.bambuser.broadcaster.AmrEncoder;
 import com.galnovex.sns.im.log.YYIMLogger;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -19,6 +20,10 @@
 	private int BASE = 600;// 振幅的基准值
 	private MediaRecorder mRecorder;
 	private volatile boolean isRecordRunning = false;
+	// Output file of the latest recording.
+	private String currentFileName;
+	// Encoder thread of the latest recording, null when MediaRecorder does the recording.
+	private Recorder fallbackRecorder;
 
 	private static YYIMAudioRecorder instance = new YYIMAudioRecorder();
 
@@ -53,19 +58,44 @@
 	public synchronized void startRecording(String sourceFileName) {
 		// A running recording is stopped first so only one MediaRecorder is held at a time.
 		if (isRecordRunning) stopRecording();
+		currentFileName = sourceFileName;
+		fallbackRecorder = null;
 		boolean startMediaRecoder = tryStartMediaRecoder(sourceFileName);
 		if (!startMediaRecoder) {
 			// When MediaRecorder fails to start, the encoder thread records instead; it keeps
-			// running while isRecordRunning is true.
-			new Recorder(sourceFileName).start();
-		}
-		// Set after the thread is started; the thread reads this flag as its loop condition.
+			// running while isRecordRunning is true and it has not been discarded.
+			fallbackRecorder = new Recorder(sourceFileName);
+			fallbackRecorder.start();
+		}
+		// Set after the thread is started; the thread reads this flag in its loop condition.
 		isRecordRunning = true;
 	}
 
 	public void stopRecording() {
 		tryStopMediaRecoder();
 		isRecordRunning = false;
+	}
+
+	/**
+	 * 取消当前录音：停止录音并删除录音文件，没有正在进行的录音时不做任何事。
+	 * 使用技术拟合的方案录音时，文件可能在方法返回后稍晚才被删除
+	 */
+	public synchronized void cancelRecording() {
+		if (!isRecordRunning) return;
+		stopRecording();
+		if (fallbackRecorder != null) {
+			// The encoder thread may still be using the file, so it deletes it itself.
+			fallbackRecorder.discard();
+		} else {
+			deleteRecording(currentFileName);
+		}
+	}
+
+	private static void deleteRecording(String fileName) {
+		File file = new File(fileName);
+		if (file.exists() && !file.delete()) {
+			YYIMLogger.e("cancelled recording delete false");
+		}
 	}
 
 	/**
@@ -127,9 +157,24 @@
 		private String sourceFile;
 		private AmrEncoder mAmrEncoder;
 		private AudioRecord mAudioRecorder;
+		private volatile boolean discarded = false;
+		private boolean finished = false;
 
 		Recorder(String f) {
 			sourceFile = f;
+		}
+
+		/**
+		 * 放弃本次录音，线程已结束时立即删除文件，否则由线程结束时删除
+		 */
+		synchronized void discard() {
+			discarded = true;
+			if (finished) deleteRecording(sourceFile);
+		}
+
+		private synchronized void finish() {
+			finished = true;
+			if (discarded) deleteRecording(sourceFile);
 		}
 
 		public void run() {
@@ -151,7 +196,7 @@
 				os.write(head);
 				// check status and read buffer for recording
 				mAudioRecorder.startRecording();
-				while (YYIMAudioRecorder.getInstance().isRecordRunning()) {
+				while (!discarded && YYIMAudioRecorder.getInstance().isRecordRunning()) {
 					// Reads 320 bytes per loop; the sum below covers only the bytes just read.
 					int bufferReadResult = mAudioRecorder.read(pcmBuffer, 0, 320);
 					if (bufferReadResult >= 0) {
@@ -190,6 +235,8 @@
 						Log.e(TAG, e.getMessage());
 					}
 				}
+				// Last step, after the file is closed, so a discarded file can be deleted.
+				finish();
 			}
 		}
 	}
